The test for editing a cloud-stream profile puts only one profile on the channel, so it passes even if the app always opens or saves the first one. It also never checks that the stored address survives the save, or that saving leaves no duplicate behind. The test should fail when the wrong profile is edited, the address is lost or an extra entry appears, because each would break a user's stream setup.

The editing test waits until the cloud-stream list has exactly one row, takes the view for position 0 and clicks it with position 0. After the save it checks two things on the object it keeps: the name is "Backup 2" and the key is "k-42". With one profile on the channel, the tapped row, the first row and the only row are all the same, so the test cannot tell a screen that follows the tap from one that ignores it. Nothing at the end looks at the stored url or at how many profiles the channel holds.

Take an item click handler that always opens the first profile. Today the click carries position 0, the single profile opens, its name becomes "Backup 2" and the test passes. With a second profile named "Archive" ahead of it and the click at position 1, the same handler opens "Archive", so the editor shows that profile's address instead of the one in `saved` and the address assertion fails before the rename. Or take a save that updates the profile and also appends a copy: today both final assertions still hold, while a size check on `cloudStreams("1")` sees 3 where 2 is expected.

I extend this test rather than write a separate one, because reaching the editor means going through the settings screen and its asynchronous list, and a second test would repeat all of that for a few assertions. The other profile goes in before `saved`, not after it. If it came second, the click would stay at position 0 and a handler fixed on the first row would still pass. I give it the lower id 4 and the name "Archive", which sorts ahead of "Backup 2"; the app probably shows profiles in stored order, but an ascending order by id or name should then put it first as well.

The wait has to change along with the data: a condition of exactly one row would never hold with two profiles, so it becomes 2, and the comments about the row count and the position follow. I still wait for an exact count so that the click does not land on a half-filled list. The view is taken from the adapter at position 1 and the click passes 1 for both position and id, in line with the zeros used now.

At the end, the test should pin down that `saved` has the new name with its url and key intact, that the other profile keeps its own name, url and key, and that the channel holds two entries. I compare the other profile field by field instead of as a whole JSON string, since the NAS side might legitimately add a property of its own when it serves the list, and that should not fail a test about editing. I read the url under the same property name on both objects; that a save writes it back there is probably so, and running the test settles it.

@@ -88,6 +88,16 @@
 
     @Test
     public void editingAProfileShowsItsAddressAndKey() throws Exception {
+        // Another profile comes first on the channel, so only a screen that follows the tapped row
+        // opens and saves the right one.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", 4);
+        other.addProperty("type", "custom");
+        other.addProperty("name", "Archive");
+        other.addProperty("url", "rtmp://127.0.0.1/live");
+        other.addProperty("key", "abc123");
+        BroadcastArea.broadcasts(nas).cloudStreams("1").add(other);
+
         // The profile is placed in the NAS state before the app reads it, and the test keeps this
         // same object to observe later edits.
         JsonObject saved = new JsonObject();
@@ -105,14 +115,14 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         settings.findViewById(R.id.cloud_streaming_service).performClick();
         // The list fills asynchronously, so the test waits for the view, its adapter and exactly
-        // one row.
+        // two rows.
         assertTrue(waitFor(() -> settings.findViewById(R.id.cloud_stream_listview) != null
                 && ((ListView) settings.findViewById(R.id.cloud_stream_listview)).getAdapter() != null
-                && ((ListView) settings.findViewById(R.id.cloud_stream_listview)).getAdapter().getCount() == 1));
+                && ((ListView) settings.findViewById(R.id.cloud_stream_listview)).getAdapter().getCount() == 2));
         ListView list = (ListView) settings.findViewById(R.id.cloud_stream_listview);
-        // A row view is made from the adapter so performItemClick gets a real view for position 0.
-        View row = list.getAdapter().getView(0, null, list);
-        list.performItemClick(row, 0, 0);
+        // A row view is made from the adapter so performItemClick gets a real view for position 1.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
         AddStreamServiceActivity edit = Robolectric.buildActivity(AddStreamServiceActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
 
@@ -123,8 +133,14 @@
         shadowOf(edit).clickMenuItem(R.id.action_save_broadcast);
         assertTrue(waitFor(() -> edit.isFinishing()));
         // The object placed on the NAS now has the new name, so the edit changed that stored
-        // profile itself and kept its key.
+        // profile itself and kept its address and key.
         assertEquals("Backup 2", saved.get("name").getAsString());
+        assertEquals("rtmp://127.0.0.1/backup", saved.get("url").getAsString());
         assertEquals("k-42", saved.get("key").getAsString());
+        // The other profile is as it was, and the edit left no extra entry on the channel.
+        assertEquals("Archive", other.get("name").getAsString());
+        assertEquals("rtmp://127.0.0.1/live", other.get("url").getAsString());
+        assertEquals("abc123", other.get("key").getAsString());
+        assertEquals(2, BroadcastArea.broadcasts(nas).cloudStreams("1").size());
     }
 }
